The profile tab keeps redrawing itself while it is hidden. Badge, friend-request, visitor, feed-review, fans-group, diamond and contribution events all reach the view at once, even though the fragment already tracks its hidden state. A burst of events behind another tab means the same part of the page is redrawn several times, and nobody sees any of it. These view-only updates should wait while the tab is hidden and run once, with the latest data, when it is shown again. Stored flags and data reloads should still happen immediately.

The fragment stores the last value passed to onHiddenChanged in `hidden`. That field starts false, and `isEnabled` reports its inverse. When the tab is shown, the fragment calls `delegate.onVisible()`, and it does nothing when the tab is hidden. None of the bus handlers look at `hidden`. `onEventUpdateMessageBadge` for both badge event types and `onEventUpdateFriendRequestBadge` call `refreshBadge` on the controller every time a delegate and controller exist. `onEvent(ListRefreshEvent)` calls `showFansGroupPoint`. `onEventProfileRefreshFromIM` calls `refreshDiamondText`. `onEventContribution` calls `refreshRankAvatars(event)`. `onEventUpdateProfileBadge` calls `setVisitorBadge(true)`. For chat type 263, `onEventFeedUnReview` calls `refreshFeedReview`. All of this runs whether the page is on screen or not.

The cost shows up in bursts. Suppose three `BadgeEvent`s and one `FriendApplyEvent` arrive while the tab is hidden. Today `refreshBadge` runs four times for a view nobody is looking at. Now suppose two `ContributionEvent`s, A then B, arrive while hidden. Today `refreshRankAvatars(A)` runs, then `refreshRankAvatars(B)`, and the first call is wasted. Under the new behaviour, badge refreshes happen zero times while hidden and exactly once after `onVisible` runs. Only `refreshRankAvatars(B)` is called.

I want to separate two kinds of work. One kind only redraws a piece of the view. The other changes state or reloads data. `UserPrefs.setFeedUnReview(true)` is stored state, so it must still be written at once. A later read elsewhere should not depend on whether the profile tab happens to be visible. The edit-result handler sends message 1000 and may call `onBirthdayEdited`. The guest-change handler calls `onGuestChanged`. Those look like reloads rather than pure redraws, so I leave them alone. Deferring them would change behaviour that other parts of the manager probably rely on. The handlers I defer are the feed review redraw, the visitor badge, the message and friend badges, the rank avatars, the fans-group point and the diamond text.

To record what is owed, I use a bit mask in an int field, `pendingRefreshes`, with one constant bit per kind of refresh. A mask fits because every deferred refresh except the contribution carries no payload. Repeated events of the same kind should collapse into one call, and setting a bit twice does exactly that. A queue of runnables is the other obvious design. It would keep every duplicate and replay stale contributions, which defeats the purpose. A set of enums would work too, but it adds a type for six flags. The contribution is the one refresh with a payload, so it gets its own field, `pendingContribution`. Each newer event overwrites the older one, since only the latest ranking matters.

A small helper, `deferWhileHidden(kind)`, keeps each handler short. If the tab is visible it returns false and the handler proceeds as today. If the tab is hidden it sets the bit and returns true, and the handler stops. Every handler already returns early on a null delegate, and I keep that check ahead of the deferral. So a refresh is only recorded once a manager exists, and the manager is never reset to null afterwards. The three badge handlers currently repeat the same nested null checks word for word. I fold them into one `requestBadgeRefresh` helper, so the deferral rule lives in one place for all three event types.

Replay happens in `onHiddenChanged`. When `hidden` becomes false and a delegate exists, `onVisible()` still runs first, as today, and then `flushPendingRefreshes()` runs. I run the replay after `onVisible` so that anything `onVisible` rebuilds is already in place before the held-back refreshes touch it. The flush copies the mask, clears it, and runs each owed refresh once in a fixed order. The manager-level calls, `refreshFeedReview` and `setVisitorBadge(true)`, come first. The controller-level ones follow.

The controller needs care. The badge, fans-group and diamond handlers check `getController()` for null today and quietly skip the refresh when there is no controller. If the tab is shown before the view exists, the flush could hit a null controller. Dropping the pending controller refreshes there would lose updates that were only postponed because the tab was hidden. So when the controller is missing, the flush puts those bits back into `pendingRefreshes` and leaves `pendingContribution` untouched. They replay on the next show. The manager-level refreshes have already run at that point, so they are not repeated.

The handlers keep their current rules while the tab is visible. The contribution handler still checks only the delegate before calling the controller. The list-refresh and diamond handlers still skip when there is no controller. The badge helper does the same. While the tab is hidden, the badge, fans-group and diamond handlers now record the refresh even if the controller is missing, and the flush decides later. This is deliberate: the controller may well exist by the time the tab is shown.

Clearing matters on teardown. `onDestroy` already unregisters from the bus. After that, no more events arrive. I also reset `pendingRefreshes` and `pendingContribution` there, so the fragment does not keep a contribution event alive or replay refreshes on a view that is going away.

There is an edge case before the first `onHiddenChanged` call. `hidden` starts false, so a newly built page applies events immediately, exactly as now. Nothing is deferred until the tab has actually been hidden once. The hidden-to-hidden case is harmless: bits are only OR-ed in, and the flush only runs on a transition to visible.

On chat type 263 while hidden, the order stays as the comment describes. The flag goes to `UserPrefs` first, and only the `refreshFeedReview` call is held back. Message types other than 263, a null message and a missing delegate are still ignored. While visible, the handler calls `refreshFeedReview` straight away as before.

Several comments have to change with the behaviour. The class header needs to describe the deferral. The comment on `onHiddenChanged` must say that showing the tab replays held-back refreshes. The feed-review, visitor, badge, contribution and list-refresh comments currently promise immediate calls and must say that those calls wait while the tab is hidden. The diamond comment still holds, because it only says what the refresh redraws. No public name changes. `newInstance`, `isEnabled` and the subscribed method signatures stay as they are, so the adapter that creates and casts this fragment is unaffected.

A test should pin down several behaviours. Hide the fragment, post two badge events and a friend-apply event, then show it: `refreshBadge` must run once, and only after `onVisible`. Post contributions A and B while hidden: only B reaches `refreshRankAvatars`. With a null controller at show time, the controller refreshes must survive to the next show, while the feed review and visitor badge run at once and are not repeated. Post chat type 263 while hidden: the `UserPrefs` flag must be set immediately. Post any event while visible: the existing immediate calls must be unchanged. After `onDestroy`, the pending state must be cleared.

I consider the risk low. The change touches only the timing of pure view refreshes. It touches no stored preferences, no message codes sent to the manager, and no bus registration.

@@ -7,6 +7,11 @@
  * guest changes, contributions, list refreshes and IM profile refreshes arrive this way. The last
  * hidden state is kept, so isEnabled turns false while the tab is hidden, and showing the tab
  * calls delegate.onVisible.
+ *
+ * Events that only redraw part of the view (feed review, visitor badge, message and friend badges,
+ * rank avatars, fans-group point, diamond text) are held back while the tab is hidden. Each kind
+ * is replayed once when the tab is shown again, so a burst of events behind another tab costs a
+ * single redraw. Stored flags and data reloads still happen as soon as the event arrives.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -48,6 +53,30 @@
      */
     private boolean hidden;
 
+    private static final int PENDING_FEED_REVIEW = 1;
+    private static final int PENDING_VISITOR_BADGE = 1 << 1;
+    private static final int PENDING_BADGE = 1 << 2;
+    private static final int PENDING_CONTRIBUTION = 1 << 3;
+    private static final int PENDING_FANS_GROUP_POINT = 1 << 4;
+    private static final int PENDING_DIAMOND_TEXT = 1 << 5;
+
+    /**
+     * Refreshes that go through the controller and therefore wait until a controller exists.
+     */
+    private static final int CONTROLLER_REFRESHES = PENDING_BADGE | PENDING_CONTRIBUTION
+            | PENDING_FANS_GROUP_POINT | PENDING_DIAMOND_TEXT;
+
+    /**
+     * View refreshes that arrived while the tab was hidden, as a mask of the PENDING_ bits above.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Latest contribution event held back while hidden; a newer one replaces it, because only the
+     * newest ranking is worth drawing.
+     */
+    private ContributionEvent pendingContribution;
+
     @Override
     public boolean isEnabled() {
         return !hidden;
@@ -78,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        pendingRefreshes = 0;
+        pendingContribution = null;
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * hidden is stored before the delegate check, so isEnabled is correct even before the manager
-     * exists. Becoming visible calls onVisible, and becoming hidden does nothing more.
+     * exists. Becoming visible calls onVisible and then replays, once each, the view refreshes held
+     * back while hidden. Becoming hidden does nothing more; later events check hidden themselves.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -108,14 +140,15 @@
             return;
         }
         if (!hidden) {
-
             delegate.onVisible();
-        }
-    }
-
-    /**
-     * Only chat messages of type 263 are handled: the flag is saved to UserPrefs first and then
-     * refreshFeedReview runs. Other types, a null message or a missing delegate are ignored.
+            flushPendingRefreshes();
+        }
+    }
+
+    /**
+     * Only chat messages of type 263 are handled: the flag is saved to UserPrefs at once and then
+     * refreshFeedReview runs, or waits until the tab is shown if it is hidden. Other types, a null
+     * message or a missing delegate are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedUnReview(ChatModel message) {
@@ -125,7 +158,9 @@
 
         if (message.getMType() == 263) {
             UserPrefs.setFeedUnReview(true);
-            ((ProfileManager) delegate).refreshFeedReview();
+            if (!deferWhileHidden(PENDING_FEED_REVIEW)) {
+                ((ProfileManager) delegate).refreshFeedReview();
+            }
         }
     }
 
@@ -147,43 +182,42 @@
     }
 
     /**
-     * Any VisitorMessage event, whatever its content, turns the visitor badge on.
+     * Any VisitorMessage event, whatever its content, turns the visitor badge on, at once while
+     * the tab is shown and otherwise when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateProfileBadge(VisitorMessage event) {
-        if (delegate != null) {
+        if (delegate != null && !deferWhileHidden(PENDING_VISITOR_BADGE)) {
             ((ProfileManager) delegate).setVisitorBadge(true);
         }
     }
 
     /**
-     * BadgeEvent, BadgeUpdateEvent and FriendApplyEvent all end in the same refreshBadge call,
-     * each guarded against a missing delegate or controller.
+     * BadgeEvent, BadgeUpdateEvent and FriendApplyEvent all end in the same refreshBadge request,
+     * guarded against a missing delegate or controller. While the tab is hidden, any number of
+     * them collapse into one refreshBadge call when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent event) {
-        if (delegate != null) {
-            if (delegate.getController() != null) {
-                ((ProfileController) delegate.getController()).refreshBadge();
-            }
-        }
+        requestBadgeRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeUpdateEvent event) {
-        if (delegate != null) {
-            if (delegate.getController() != null) {
-                ((ProfileController) delegate.getController()).refreshBadge();
-            }
-        }
+        requestBadgeRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent e) {
-        if (delegate != null) {
-            if (delegate.getController() != null) {
-                ((ProfileController) delegate.getController()).refreshBadge();
-            }
+        requestBadgeRefresh();
+    }
+
+    private void requestBadgeRefresh() {
+        if (delegate == null || deferWhileHidden(PENDING_BADGE)) {
+            return;
+        }
+        if (delegate.getController() != null) {
+            ((ProfileController) delegate.getController()).refreshBadge();
         }
     }
 
@@ -200,23 +234,31 @@
 
     /**
      * The event itself is passed to the controller for the rank avatars; only delegate is checked
-     * here, not the controller.
+     * here, not the controller. While the tab is hidden only the newest event is kept, and it is
+     * drawn when the tab is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContribution(ContributionEvent event) {
         if (delegate == null) {
             return;
         }
+        if (deferWhileHidden(PENDING_CONTRIBUTION)) {
+            pendingContribution = event;
+            return;
+        }
         ((ProfileController) delegate.getController()).refreshRankAvatars(event);
     }
 
     /**
-     * A list refresh only updates the fans-group point, and only once a controller exists.
+     * A list refresh only updates the fans-group point, and only once a controller exists. While
+     * the tab is hidden the update waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListRefreshEvent e) {
         if (delegate == null) return;
 
+        if (deferWhileHidden(PENDING_FANS_GROUP_POINT)) return;
+
         if (delegate.getController() != null) {
             ((ProfileController) delegate.getController()).showFansGroupPoint();
         }
@@ -227,10 +269,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProfileRefreshFromIM(ProfileRefresh event) {
-        if (delegate != null) {
-            if (delegate.getController() != null) {
-                ((ProfileController) delegate.getController()).refreshDiamondText();
-            }
+        if (delegate == null || deferWhileHidden(PENDING_DIAMOND_TEXT)) {
+            return;
+        }
+        if (delegate.getController() != null) {
+            ((ProfileController) delegate.getController()).refreshDiamondText();
+        }
+    }
+
+    /**
+     * Records a view refresh instead of running it while the tab is hidden.
+     *
+     * @return true when the refresh was held back and the caller must not run it now
+     */
+    private boolean deferWhileHidden(int refresh) {
+        if (!hidden) {
+            return false;
+        }
+        pendingRefreshes |= refresh;
+        return true;
+    }
+
+    /**
+     * Runs each held-back refresh once, manager refreshes first. Refreshes that need the
+     * controller stay pending while it is missing, so they are not lost if the tab is shown before
+     * the view is built.
+     */
+    private void flushPendingRefreshes() {
+        if (delegate == null || pendingRefreshes == 0) {
+            return;
+        }
+        int pending = pendingRefreshes;
+        pendingRefreshes = 0;
+        ProfileManager manager = (ProfileManager) delegate;
+        if ((pending & PENDING_FEED_REVIEW) != 0) {
+            manager.refreshFeedReview();
+        }
+        if ((pending & PENDING_VISITOR_BADGE) != 0) {
+            manager.setVisitorBadge(true);
+        }
+        if ((pending & CONTROLLER_REFRESHES) == 0) {
+            return;
+        }
+        if (delegate.getController() == null) {
+            pendingRefreshes |= pending & CONTROLLER_REFRESHES;
+            return;
+        }
+        ProfileController controller = (ProfileController) delegate.getController();
+        if ((pending & PENDING_BADGE) != 0) {
+            controller.refreshBadge();
+        }
+        if ((pending & PENDING_CONTRIBUTION) != 0) {
+            ContributionEvent contribution = pendingContribution;
+            pendingContribution = null;
+            controller.refreshRankAvatars(contribution);
+        }
+        if ((pending & PENDING_FANS_GROUP_POINT) != 0) {
+            controller.showFansGroupPoint();
+        }
+        if ((pending & PENDING_DIAMOND_TEXT) != 0) {
+            controller.refreshDiamondText();
         }
     }
 }
